The rekindle detail screen's initData asks again whether there is a rekindle task before each part it fills, and carries the deadline text through a temporary that is tested again. Make that decision once, with identical results on screen, so the no-task case is easy to follow.

initData works out rekindleTaskBean, which is null when either the bean or its task is missing, and opens a null check for the tips. That block then closes, and the calendar and the deadline each repeat the same null test in their own conditions. The deadline is more roundabout still: end_time starts as an empty string, may be given the prefixed text, and is then checked for emptiness to decide whether tv_end_time is touched. One question is answered in several places, and anyone adding another field has to remember to ask it again.

I let the existing null check cover the calendar and the deadline too. An early return for a null task would look tidy, but the adapter is built from records right after this part, and that has to happen even with no task. Keeping everything in one block leaves the list setup on the common path. With the deadline tested directly, end_time has no purpose: the prefix is never empty, so its second check only repeats whether a deadline exists. The isEmpty test on the calendar can go as well, since adding an empty collection to records does nothing. The null test on the calendar stays, because addAll would throw on null.

Take a task with deadline "2024-05-01" and a null calendar. At present end_time becomes "重燃任务截止时间：2024-05-01" and is set on tv_end_time, while records stays empty; the new lines set the same text and also leave records empty. With an empty deadline, neither form calls setText. With a null task, both skip all of it and still reach the adapter with an empty list.

The comment above rekindleTaskBean says every later step checks for null, which stops being true, so it needs rewording. A test should pin down a null task, an empty deadline, and a null versus an empty calendar, checking the deadline text and the number of records each time.

@@ -83,8 +83,8 @@
             }
         }
         records.clear();
-        // Every later step checks for null, so a missing bean or missing rekindle task just leaves
-        // the tips, deadline and list unfilled.
+        // The tips, list and deadline are filled only inside the null check below, so a missing
+        // bean or missing rekindle task just leaves all of them unfilled.
         SparkDetailBean.RekindleTaskBean rekindleTaskBean = sparkDetailBean != null ? sparkDetailBean.getRekindle_task() : null;
         if (rekindleTaskBean != null) {
             // The tips show only when both minute strings are non-empty. For example, target "60"
@@ -100,16 +100,14 @@
                 tv_tips_1.setVisibility(View.INVISIBLE);
                 tv_tips_2.setVisibility(View.INVISIBLE);
             }
+            if (rekindleTaskBean.getPaid_msg_calendar() != null) {
+                records.addAll(rekindleTaskBean.getPaid_msg_calendar());
+            }
+            // With no deadline, tv_end_time keeps whatever text the layout gave it.
+            if (!TextUtils.isEmpty(rekindleTaskBean.getRekindle_deadline())) {
+                tv_end_time.setText("重燃任务截止时间：" + rekindleTaskBean.getRekindle_deadline());
+            }
         }
-        if (rekindleTaskBean != null && rekindleTaskBean.getPaid_msg_calendar() != null && !rekindleTaskBean.getPaid_msg_calendar().isEmpty()) {
-            records.addAll(rekindleTaskBean.getPaid_msg_calendar());
-        }
-        String end_time = "";
-        if (rekindleTaskBean != null && !TextUtils.isEmpty(rekindleTaskBean.getRekindle_deadline())){
-            end_time = "重燃任务截止时间：" + rekindleTaskBean.getRekindle_deadline();
-        }
-        // With no deadline, tv_end_time keeps whatever text the layout gave it.
-        if(!TextUtils.isEmpty(end_time)) tv_end_time.setText(end_time);
 
         //列表
         adapter = new UserSparkDetailTaskListAdapter(records);
